Each crash report overwrites the one before it, so when the app crashes twice only the last trace survives, and the first is often the one that explains the problem. Keep the four reports before the newest in the same directory, in a recognisable order, and drop anything older. The newest report must stay at its current path with the same contents.

The report path in write2SD is always built from PATH, FILE_NAME and FILE_NAME_SUFFIX, so the file name is crash.trace every time. FileWriter opens that file without append mode, which truncates it. The comment above the line says as much. For a crash handler this loses useful data, because one failure often leads to another on the next start, and the second report then erases the first.

I want crash.trace to remain the newest report, because anyone who collects reports by hand probably already looks there. That rules out putting the timestamp in the name, although currentTimeMillis is at hand: the newest file would no longer have a known name, and pruning would need a directory listing. Opening the file in append mode would keep the path, but the file would grow without limit and mix several crashes together. Shifting older reports to numbered names avoids both problems: crash.1.trace is the most recent old report, and crash.4.trace is the oldest one kept.

Take two crashes, A and then B, starting from an empty directory. Under the present lines, crash.trace holds A after the first crash and only B after the second. With the new lines, A is renamed to crash.1.trace before the writer opens crash.trace, so both reports survive. If six crashes happen in a row, crash.trace holds the sixth, crash.1.trace to crash.4.trace hold the fifth down to the second, and the first is gone. The renames have to run from the highest number down, otherwise each one would overwrite a report that has not moved yet.

This code runs while the process is dying, so it must not make matters worse. File.renameTo and File.delete signal an ordinary failure by returning false instead of throwing. If crash.trace cannot be renamed, the handler logs a warning when DEBUG is set, and the writer then overwrites the file just as it does now. When crash.trace does not exist, nothing is shifted. That covers the first crash, and it also means that a run of crashes whose reports could not be created does not push good old reports out. If creating the new file fails after the shift, the previous report is still safe under crash.1.trace. Two threads that crash at almost the same moment could still interleave their renames, but they already compete for the same file today, so I leave that alone.

CrashHandler is installed by calling getsInstance().init(this), and that call needs no change. The comment about overwriting does become false, so it has to be rewritten. A test should pin down that a second report leaves the first intact under crash.1.trace, that a sixth report leaves exactly five files in the right order, and that no numbered file changes when crash.trace is missing.

@@ -47,6 +47,33 @@
 
         //文件名的后缀
         private var FILE_NAME_SUFFIX = ".trace"
+
+        //最多保留的旧日志文件个数
+        private val MAX_OLD_REPORTS = 4
+
+        // Index 0 is the newest report and has no number in its name; a higher index is older.
+        private fun reportFile(index: Int): File {
+            val number = if (index == 0) "" else ".$index"
+            return File(PATH + FILE_NAME + number + FILE_NAME_SUFFIX)
+        }
+
+        // Moves every kept report one index up and drops the oldest, so that index 0 is free.
+        // Without a newest report there is nothing to make room for, and the old ones stay.
+        private fun shiftOldReports() {
+            if (!reportFile(0).exists()) {
+                return
+            }
+            reportFile(MAX_OLD_REPORTS).delete()
+            // The oldest moves first; otherwise a rename would overwrite a report not yet moved.
+            for (index in MAX_OLD_REPORTS - 1 downTo 0) {
+                val report = reportFile(index)
+                if (report.exists() && !report.renameTo(reportFile(index + 1))) {
+                    if (DEBUG) {
+                        Lwarn("cannot rename old crash report " + report.name)
+                    }
+                }
+            }
+        }
 
         //单一实例
         private val sInstance = CrashHandler()
@@ -113,9 +140,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         val time = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
             .format(Date(currentTimeMillis))
-        // The name is fixed and FileWriter does not append, so each crash overwrites the previous
-        // report.
-        val file = File(PATH + FILE_NAME + FILE_NAME_SUFFIX)
+        // The newest report always has the same name and FileWriter does not append, so the
+        // previous report must be moved away first. If that fails, it is overwritten.
+        shiftOldReports()
+        val file = reportFile(0)
         try {
             val outPrintWritrt = PrintWriter(BufferedWriter(FileWriter(file)))
             //写入当前时间
